The rename screen can only be submitted by tapping the execute icon. Typing a name and pressing the keyboard's done or Enter key does nothing useful. If the field is multi-line, Enter may even put a line break into the name, which then passes validation and gets saved.

Pressing done, or Enter on a hardware keyboard, in the name field should run the same rename as the execute icon, with the same checks, dialogs and retries. The soft keyboard should also be dismissed whenever the screen submits or closes, so it is not left open over the previous screen.

Today the fragment binds the layout in onActivityCreated, fills binding.nameEdit with the entry's label (or its token when the label is empty), and then wires only three click listeners: executeButton, backButton and backArea all go to onClick. In onClick the iv_rename_execute case calls renameRecord and the iv_rename_back case calls closeFragment. Nothing listens to the name field. Whatever the keyboard's action key does is left to the layout's defaults.

That causes two concrete problems. First, the natural gesture after typing a name, pressing done, never submits. The user has to reach for the execute icon. Second, the field is not configured as single line in these lines. If the layout does not set it either, Enter probably inserts a newline. renameRecord only checks name.isEmpty() and name.length() > 10. So "Kitchen" followed by a line break is 8 characters, passes both checks, and is stored as the label with the break inside it. Forcing the field to single line and turning the action key into a submit fixes both.

The neighbouring piece is the soft keyboard. closeFragment pops the back stack and removes the fragment. The success branch of renameRecord does the same after navigator.onDataRefresh(). Neither dismisses the input method, so the keyboard the user typed with can stay open over the screen underneath. A keyboard-driven submit makes this more likely, because the keyboard is certainly up at that moment. So dismissing it belongs to the same feature.

I let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, since it already acts as its own click listener. Keeping the listener on the class matches that pattern and avoids an anonymous class inside onActivityCreated. MainFragment only checks instanceof RenameFragment and creates it through newInstance, so adding an interface does not disturb it.

In onActivityCreated, right after setText, the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Single line is needed for the IME to show a done key instead of a newline key, and it also stops a break getting into the text. binding.nameEdit is probably an EditText, since setText and getText are already used on it, so these TextView methods apply.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. When the event is a hardware KeyEvent.KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event without acting on it prevents a second rename from the same key press. Any other action returns false, so the default handling stays.

Both the execute icon and the keyboard go through one small submit method that hides the keyboard and then calls renameRecord. I considered calling renameRecord directly from onEditorAction and hiding the keyboard inside renameRecord. But renameRecord has several return points: the two validation failures, the save failure and the success path. Hiding it once before entering is simpler and covers all of them. renameRecord itself stays untouched, so validation codes 26004 and 26005, the up to six save attempts, the 26006 and 29000 dialogs and the success refresh all behave as before.

closeFragment also hides the keyboard before it pops, so leaving with the back icon does not leave it open either. The helper reads the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides from nameEdit's window token. It returns early if there is no activity or no binding, and tolerates a null manager. closeFragment already tolerates a null FragmentManager, and the helper should not be the thing that crashes after detach.

Consider a validation error on a keyboard submit. With the field cleared, today pressing done does nothing, or at most moves focus. With the new lines, done hides the keyboard and renameRecord shows code 26004 with the no-value message, and the screen stays open. The user has to tap the field again to get the keyboard back. I accept that because the dialog would cover the keyboard anyway. It is also the same sequence as tapping the execute icon, which now hides the keyboard too.

As a worked example, take an entry labelled "Living" where the user types "Kitchen" and presses done. Today nothing is saved until the icon is tapped. Under the new lines, submit hides the keyboard and renameRecord sets the label to "Kitchen". If the repository returns 0, navigator.onDataRefresh() runs and the back stack is popped, with the keyboard already down. If the user types "Front door 1", which is 12 characters, and presses Enter on a hardware keyboard, the ACTION_DOWN event submits, the 26005 dialog appears, and the ACTION_UP event is swallowed without a second dialog.

Besides the code, the header comment describing the screen says that execute triggers renameRecord. It has to mention the keyboard action and the keyboard being hidden so it stays true. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on.

A test should pin down several things. Dispatching IME_ACTION_DONE on nameEdit leads to exactly one repository update. A hardware Enter down/up pair leads to exactly one update. An unrelated action id returns false and saves nothing. After a submit or a back tap the input method is no longer shown. An empty field submitted from the keyboard still produces code 26004 and leaves the entry's label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one saved house entry. newInstance puts the entry in the arguments.
  * onActivityCreated reads it back, binds the layout and fills the name field with the label, or
- * with the token when the label is empty. On execute, renameRecord checks the length, sets the new
+ * with the token when the label is empty. The name field is single line and its keyboard done key
+ * (or Enter on a hardware keyboard) submits like the execute button; the soft keyboard is hidden
+ * whenever the screen submits or closes. On execute, renameRecord checks the length, sets the new
  * label on the entry and saves it through the repository with retries. On success it asks the
  * navigator to refresh data and leaves the screen; on failure it shows a dialog and keeps the
  * screen open.
@@ -14,10 +16,15 @@
 import app.util.ErrorDialogs;
 import app.util.Logger;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,7 +34,8 @@
  * RenameFragment
  *
  */
-public class RenameFragment extends SettingsBaseFragment implements View.OnClickListener {
+public class RenameFragment extends SettingsBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // ログID
     private static final String logTag = "h";
@@ -88,12 +96,33 @@
 
             // 実行する
             case R.id.iv_rename_execute:
-                renameRecord();
+                submitRename();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // キーボードの完了キー
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRename();
+            return true;
+        }
+
+        // ハードウェアキーボードのEnterキー
+        // Only the key-down submits; the matching key-up is consumed so one press renames once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRename();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -117,6 +146,12 @@
         }
         binding.nameEdit.setText(name);
 
+        // キーボードの完了キーで実行できるようにする
+        // Single line keeps line breaks out of the name and lets the keyboard show a done key.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener(this);
+
         binding.executeButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
         binding.backArea.setOnClickListener(this);
@@ -127,12 +162,42 @@
      * the fragment has no manager, nothing happens.
      */
     private void closeFragment() {
+        // キーボードを閉じる
+        hideKeyboard();
+
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             // 前の画面に戻る
             fragmentManager.popBackStack();
 
             fragmentManager.beginTransaction().remove(this).commit();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and runs the rename. Used by both the execute button and the
+     * keyboard action of the name field.
+     */
+    private void submitRename() {
+        // キーボードを閉じる
+        hideKeyboard();
+
+        renameRecord();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field. Does nothing when the fragment has no
+     * activity or no bound view.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
         }
     }
 
